Creating a typed data point only works when the caller knows the value's type at compile time. The createDataPointByValue overloads are resolved on the static type of the argument, so a value held in an Object reference matches none of them and does not compile. Generic callers, such as code that loads initial values from configuration, must then write their own instanceof ladder over the supported types. We want a supported way to create a data point from such a value, with the type taken from the value's runtime class. Null values and values of unsupported types should be rejected with a clear message.

The interface offers one createDataPointByValue overload for each supported scalar type: String, Byte, Boolean, Short, Integer, Long, Float, Double and ByteBuffer. There are also two List variants that need an element class. The comments on these overloads explain at length that the compiler picks the overload from the static type of the argument. An int literal lands on Integer, 1.5 lands on Double, and a bare null is ambiguous. That is fine when the value is a literal or a typed variable. It leaves out every caller that only has an Object, because no overload accepts Object, and such a call does not compile.

The gap is real for this entry point. Initial values for data points usually come from somewhere generic, such as a parsed configuration map or a deserialised message, so they arrive as Object. Each of those callers would repeat the same ladder of instanceof checks and casts onto the nine overloads. If they all maintain it separately, it drifts from the set of types the interface actually supports. The interface is the one place that knows that set, so the dispatch belongs here.

I considered adding an overload createDataPointByValue(URI, Object). I am rejecting it. It would quietly change what compiles. A Character argument is a compile error today, but it would start resolving to the Object overload. So would a List passed without its element class, which would then fail only at run time. A separately named method keeps overload resolution for the existing calls exactly as it is. The call in the example program that passes 20.5 still binds to the Double overload and still gets a CiiOldbDataPoint<Double>. The new method is createDataPointByRuntimeValue(URI, Object), and it returns CiiOldbDataPoint<?> because its element type is only known at run time.

The method also has to avoid breaking the implementation class. CiiOldbImp implements this interface, and a new abstract method would stop it compiling. So the method is a default method built only on the typed overloads the interface already declares. Each branch casts the value and calls the matching overload. The created point therefore goes through exactly the same code path as a typed call, with the same metadata handling and the same checked exceptions. The throws clause repeats the one shared by the scalar overloads, so callers handle the same exceptions as before.

The order of the instanceof checks barely matters, because String and the boxed wrapper types are final. ByteBuffer is abstract and every real buffer is a subclass. An instanceof check accepts subclasses, which matches the existing comment that a subclass instance resolves to the ByteBuffer overload. Only exact wrapper types are accepted. An AtomicInteger or a BigDecimal is a Number but not one of the supported classes, so it is rejected rather than narrowed silently.

Null needs a decision. With the typed overloads, a caller can write (Byte) null and the compiler picks the Byte point. At run time a null carries no class, so there is nothing to choose from. Guessing a type would be worse than refusing, so the method throws IllegalArgumentException naming the URI. I am using IllegalArgumentException because it is in java.lang and needs no import. It also marks a caller mistake, not a storage or configuration failure, and the checked OLDB exceptions are meant for those.

Lists are the other special case. The two List overloads require a Class<T> for the elements, and that cannot be recovered reliably from a list instance. An empty list has no element to look at, and a mixed list has no single type. Instead of falling through to the generic "unsupported" message, a List gets its own message that points the caller to the List overloads. Everything else gets a message that includes the runtime class name, so a configuration typo is easy to trace.

Two examples. Take a caller holding Object v = 5L that wants a data point at some URI. Today createDataPointByValue(uri, v) does not compile. With the new method, v is seen as a Long, the Long overload runs, and the result is a data point whose value is Long, not Integer. Take Object v = 1.5f: the boxed value is a Float, so the Float overload runs. This is a difference from the literal 1.5, which the comments point out reaches the Double overload. Object v = 'x' and Object v = null both raise IllegalArgumentException with a message containing the URI.

Two comments need to change so they do not mislead. The interface-level javadoc now mentions that typed creation is resolved at compile time and that a runtime-dispatched variant exists. The comment on the Byte overload, which explains static resolution, gains a sentence noting that an Object-typed value matches none of the overloads and pointing to the new method. The existing overload comments otherwise stay true as written.

A test should pin down the dispatch table. For each supported class, passing an instance as Object should produce a point equal to the one the typed overload gives. Long and Float values held as Object should keep their own types. A heap ByteBuffer from ByteBuffer.allocate should be accepted. Null, a List and an unsupported class such as Character should each throw IllegalArgumentException, and no data point should be created at the URI afterwards. A getDataPoint on that URI should still raise CiiOldbDpUndefinedException.

@@ -22,6 +22,9 @@
 
 /**
  * Entry point for creating, looking up and deleting OLDB data points.
+ * <p>
+ * Typed creation goes through the createDataPointByValue overloads, which are resolved at compile
+ * time; values whose type is only known at run time can use createDataPointByRuntimeValue.
  */
 public interface CiiOldb {
 	/**
@@ -81,7 +84,9 @@
 	/**
 	 * The overload is chosen by the static type of initValue. A bare null literal is ambiguous
 	 * between these overloads and does not compile; a cast such as (Byte) null selects one. A Byte
-	 * point needs a byte-typed argument, since the literal 5 boxes to Integer.
+	 * point needs a byte-typed argument, since the literal 5 boxes to Integer. A value held in an
+	 * Object reference matches none of these overloads; createDataPointByRuntimeValue picks the
+	 * overload from the runtime class of the value instead.
 	 */
 	public CiiOldbDataPoint<Byte> createDataPointByValue(URI uri, Byte initValue) throws CiiOldbDpExistsException,
 			CiiOldbCyclicDependencyException, CiiOldbExpressionException, CiiOldbDpConstraintsException,
@@ -139,6 +144,59 @@
 			throws CiiOldbDpExistsException, CiiOldbCyclicDependencyException, CiiOldbExpressionException,
 			CiiOldbDpConstraintsException, CiiOldbUndefinedMetadataException, CiiOldbStorageError, CiiOldbConfigError,
 			CiiOldbURIException;
+
+	/**
+	 * Create data point whose type is chosen from the runtime class of initValue rather than from
+	 * its static type. <br>
+	 * Supported value classes are String, Byte, Boolean, Short, Integer, Long, Float, Double and
+	 * ByteBuffer (including subclasses); the matching createDataPointByValue overload is used. <br>
+	 * List values need an element class and must use the List overloads instead.
+	 * 
+	 * @param uri
+	 * @param initValue value whose runtime class selects the data point type, must not be null
+	 * @return created data point
+	 * @throws IllegalArgumentException if initValue is null, a List or of an unsupported class
+	 * @throws CiiOldbDpExistsException
+	 * @throws CiiOldbCyclicDependencyException
+	 * @throws CiiOldbExpressionException
+	 * @throws CiiOldbDpConstraintsException
+	 * @throws CiiOldbUndefinedMetadataException
+	 * @throws CiiOldbStorageError
+	 * @throws CiiOldbConfigError
+	 * @throws CiiOldbURIException
+	 */
+	public default CiiOldbDataPoint<?> createDataPointByRuntimeValue(URI uri, Object initValue)
+			throws CiiOldbDpExistsException, CiiOldbCyclicDependencyException, CiiOldbExpressionException,
+			CiiOldbDpConstraintsException, CiiOldbUndefinedMetadataException, CiiOldbStorageError, CiiOldbConfigError,
+			CiiOldbURIException {
+		if (initValue == null) {
+			throw new IllegalArgumentException("Cannot derive data point type from a null value for " + uri);
+		}
+		if (initValue instanceof String) {
+			return createDataPointByValue(uri, (String) initValue);
+		} else if (initValue instanceof Byte) {
+			return createDataPointByValue(uri, (Byte) initValue);
+		} else if (initValue instanceof Boolean) {
+			return createDataPointByValue(uri, (Boolean) initValue);
+		} else if (initValue instanceof Short) {
+			return createDataPointByValue(uri, (Short) initValue);
+		} else if (initValue instanceof Integer) {
+			return createDataPointByValue(uri, (Integer) initValue);
+		} else if (initValue instanceof Long) {
+			return createDataPointByValue(uri, (Long) initValue);
+		} else if (initValue instanceof Float) {
+			return createDataPointByValue(uri, (Float) initValue);
+		} else if (initValue instanceof Double) {
+			return createDataPointByValue(uri, (Double) initValue);
+		} else if (initValue instanceof ByteBuffer) {
+			return createDataPointByValue(uri, (ByteBuffer) initValue);
+		} else if (initValue instanceof List) {
+			throw new IllegalArgumentException(
+					"List value for " + uri + " needs an element class, use the List overloads instead");
+		}
+		throw new IllegalArgumentException(
+				"Unsupported data point value type " + initValue.getClass().getName() + " for " + uri);
+	}
 
 		/**
 	 * Create List data point of the same type as given instance. <br>
